On the seller's product manager, an empty tab is handled only when its page is first built. If a tab's list later becomes empty, for example because a refresh finds the last listed product sold or taken off the shelf, the page shows a blank list instead of the empty panel. The same happens when the game/server filter matches nothing. A blank page looks like a loading fault rather than "nothing here".

Every tab should show its list when there are rows to display and the empty panel otherwise. This should hold on first build, after every refresh and whenever the filter changes or the panel is collapsed.

Today `createPage` checks `productsByType.get(type).size()` once, when the pager instantiates the page. If the type has no products, the page gets no adapter. Its `PullRefreshController` is hidden and `error_info_ll` is shown. If the type has products, an adapter is attached and the empty panel is never touched again.

`refreshAdapters` only handles one transition. A page that was built empty and whose type now has items gets its panel hidden and a fresh adapter. The reverse is stated in its own comment: a page that already has an adapter and loses all its items keeps the adapter and just shows no rows.

That asymmetry is the root of the problem. The page's visible state is decided from the raw per-type list, when the page is built or when a reload gives an empty-built page's type items. What the user actually sees is the adapter's rows.

Those two differ in two ways. First, a reload can empty a type that used to have products. Second, `reloadItems` builds a filtered copy while `gameSelector` is expanded. That copy can be empty even though `productsByType` holds many products of that type.

Take a concrete case. The goods tab holds two products whose `gameName` is "A". The seller expands the filter panel and picks game "B", which exists only among the golden products. `onFilterChanged` calls `refreshAdapters(-1)`. The goods adapter's `reloadItems` produces an empty `items` list and `getCount` returns 0.

Under the present lines the goods tab is just a blank list with the panel still hidden. Under the new lines the same reload is followed by a state update that sees a count of 0. It hides the controller and shows `error_info_ll`. When the panel is collapsed again, `refreshAdapters(-1)` runs from the expand listener. The adapter then returns to the shared list with 2 rows, and the list comes back.

The second case is a reload. The golden tab had one product, and the seller sells it, so the next response gives it state 2. `parseProducts` now puts it in the sold-out list, and the golden list is empty. Today the golden page keeps its adapter and shows nothing. With the change it shows the empty panel. The sold-out page, if it was built empty before, now shows its list.

I want the state to follow the adapter's count rather than the per-type list size. That is the only number that accounts for filtering. It also means every created page should get an adapter, even for a type with no items.

An empty adapter costs nothing. It removes the special "attach an adapter later" branch from `refreshAdapters`. The refresh path becomes uniform: reload, notify, then update the page's visibility.

I considered keeping the lazy adapter and adding a second "became empty" branch to `refreshAdapters`. That would still leave the filtered case decided by list sizes. It would also keep two code paths doing the same job.

I put the visibility decision in one small helper. Both `createPage` and `refreshAdapters` call it, so the first build and every reload use the same rule. The helper skips indexes whose slots are not filled, so pages the pager has not created yet are untouched. `createPage` reads the current lists when such a page is eventually built, so it starts in the right state. `setLoadMoreEnabled(false)` now runs for every page instead of only non-empty ones. That matches the existing reasoning that one request returns the whole list.

Once the visible state depends on the slots in `pageLayouts`, `listControllers` and `pageAdapters`, stale slots matter more. Today nothing ever clears them.

`destroyItem` only removes the view from the container, so a page the pager discards keeps its slots. When the fragment's view is recreated and `initViews` calls `setupViewPager` with data already loaded, the slots still point at pages of the old view. `refreshAdapters` would keep reloading and toggling views nobody sees.

I clear all three arrays at the start of `setupViewPager`, before the new adapter is set. I also clear a position's slots in `destroyItem`, but only if `pageLayouts[position]` is the very view being destroyed.

That identity check matters. `viewPager.setAdapter` probably lets the old `PagePagerAdapter` destroy its pages around the time the new one starts instantiating. Without the check, an old adapter's `destroyItem` could wipe a slot the new pager has just filled. Since the arrays are cleared before `setAdapter`, the old pages no longer match and their destroy calls do nothing.

A destroyed page that the pager instantiates again goes through `createPage`. It gets a fresh adapter built from the current lists and filter.

Edge cases follow. `getCount` already returns 0 when `items` is null, so the helper is safe even mid-reload. A single-page refresh (`pageIndex` not -1) updates only that page's state, which is the only page whose rows changed. The pager's own structure, tab titles, `currentTab` handling and the loading flow stay as they are.

The load callback still runs `refreshAdapters(-1)` before `setupViewPager` on the first load. That call finds no adapters and does nothing, as it does today. Comments that described the old lazy-adapter behaviour need rewording: the class header, the field comment on the page arrays, the expand-listener note, the `setupViewPager` note, `createPage` and the `refreshAdapters` javadoc.

A test should pin down three things. First, with the filter panel expanded and a game picked that has no products of the current tab's type, `error_info_ll` on that page is visible and the list is gone. Second, collapsing the panel brings the list back. Third, after a reload that moves a tab's last product elsewhere, that tab shows the empty panel while the receiving tab shows its list.

@@ -5,8 +5,9 @@
  * groupsByGame. updateFilters then fills the two pickers, and refreshAdapters pushes the lists
  * into the page adapters. The pager builds pages lazily through createPage, and each
  * ProductListAdapter reads its type's shared list, copying out a filtered subset only while the
- * filter panel is expanded. onSubPageFinished sets pendingRefresh, so the next onRefresh reloads
- * everything.
+ * filter panel is expanded. Every created page has an adapter, and a page shows its empty panel
+ * instead of its list whenever that adapter has no rows, including when a filter matches nothing.
+ * onSubPageFinished sets pendingRefresh, so the next onRefresh reloads everything.
  */
 package com.telralor.game.ui.user.seller;
 
@@ -190,8 +191,9 @@
     SuperAutoComplete serverAutoComplete;
 
     /**
-     * Indexed like types. A slot stays null until the pager creates that page, and a pageAdapters
-     * slot also stays null while its type has no items.
+     * Indexed like types. A slot stays null until the pager creates that page, and is cleared again
+     * when the pager destroys that page or a new pager is set up. A created page always has all
+     * three slots filled, even while its type has no items.
      */
     private LinearLayout pageLayouts[];
     private PullRefreshController listControllers[];
@@ -271,7 +273,7 @@
 
     private void bindListeners() {
         // The panel's expanded state switches filtering on or off in reloadItems, so every page
-        // reloads when it changes.
+        // reloads when it changes, and shows its empty panel if no rows remain.
         gameSelector.setListener(new ExpandablePanel.OnExpandListener() {
             @Override
             public void onExpandChanged(Object sender, boolean expanded) {
@@ -385,7 +387,9 @@
     private void setupViewPager(int currIndex) {
         ViewPager viewPager = (ViewPager)rootView.findViewById(R.id.pager);
         // A new adapter on every call means every page is rebuilt through createPage, which also
-        // refills the page arrays.
+        // refills the page arrays. Slots left by an earlier pager or view point at pages that are
+        // no longer shown, so they are dropped first.
+        clearPageSlots();
         ProductManagerFragment.PagePagerAdapter pageAdapter = new ProductManagerFragment.PagePagerAdapter();
         viewPager.setAdapter(pageAdapter);
         viewPager.setVisibility(View.VISIBLE);
@@ -489,6 +493,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
+            // Only a slot that still holds this very page is cleared, since a newer pager may
+            // already have put its own page at this position.
+            if (position >= 0 && position < pageLayouts.length && pageLayouts[position] == object) {
+                pageLayouts[position] = null;
+                listControllers[position] = null;
+                pageAdapters[position] = null;
+            }
         }
     }
 
@@ -762,8 +773,8 @@
      * 创建页面
      */
     private View createPage(final int position) {
-        // The layout is stored so refreshAdapters can later attach an adapter to this page if its
-        // type gains items.
+        // The layout is stored so refreshAdapters can later switch this page between its list and
+        // its empty panel.
         LinearLayout pageLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
                 R.layout.product_listview, null);
         pageLayouts[position] = pageLayout;
@@ -778,23 +789,45 @@
         };
 
         ProductType type = typeAt(position);
-        // A type with no items gets no adapter, only the error panel. refreshAdapters gives the
-        // page its adapter once a reload brings items of the type.
-        if (productsByType.get(type).size() == 0) {
-            listControllers[position].setVisibility(View.GONE);
-            LinearLayout errorInfoll = (LinearLayout) pageLayout.findViewById(R.id.error_info_ll);
-            errorInfoll.setVisibility(View.VISIBLE);
-        }
-        else {
-            listControllers[position].setVisibility(View.VISIBLE);
-            // Load-more is off because one request returns the seller's whole list.
-            listControllers[position].setLoadMoreEnabled(false);
-
-            pageAdapters[position] = new ProductListAdapter(type);
-            listControllers[position].setAdapter(pageAdapters[position]);
-        }
+        // Every page gets an adapter, even for a type with no items yet, so a later reload only has
+        // to refill it. Load-more is off because one request returns the seller's whole list.
+        listControllers[position].setLoadMoreEnabled(false);
+        pageAdapters[position] = new ProductListAdapter(type);
+        listControllers[position].setAdapter(pageAdapters[position]);
+
+        // The adapter has already applied the current filter, so its count decides between the
+        // list and the empty panel.
+        updatePageState(position);
 
         return pageLayout;
+    }
+
+    /**
+     * Shows the page's list when its adapter has rows and the empty panel otherwise. The count is
+     * the adapter's, so a filter that matches nothing shows the panel too. Pages the pager has not
+     * created are skipped.
+     */
+    private void updatePageState(int index) {
+        if (index < 0 || index >= pageLayouts.length) {
+            return;
+        }
+        LinearLayout pageLayout = pageLayouts[index];
+        if (pageLayout == null || listControllers[index] == null || pageAdapters[index] == null) {
+            return;
+        }
+
+        boolean empty = pageAdapters[index].getCount() == 0;
+        listControllers[index].setVisibility(empty ? View.GONE : View.VISIBLE);
+        pageLayout.findViewById(R.id.error_info_ll).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets every created page, so refreshAdapters works only on pages of the current pager.
+     */
+    private void clearPageSlots() {
+        Arrays.fill(pageLayouts, null);
+        Arrays.fill(listControllers, null);
+        Arrays.fill(pageAdapters, null);
     }
 
     // 商品类型名称
@@ -1056,30 +1089,23 @@
     }
 
     /**
-     * A pageIndex of -1 reloads every page. Otherwise only that page reloads. Pages without an
-     * adapter are skipped, unless their type now has items: they get the list and adapter that
-     * createPage gives such a type.
+     * A pageIndex of -1 reloads every page. Otherwise only that page reloads. Pages the pager has
+     * not created are skipped; createPage reads the current lists when it builds them. After its
+     * reload a page shows its list, or its empty panel when no rows remain.
      */
     void refreshAdapters(int pageIndex) {
         for (int i = 0; i < types.length; i++) {
-            // This covers a page created while its type was empty and whose type now has items. A
-            // page that already has an adapter and loses all its items keeps the adapter and just
-            // shows no rows.
-            if (pageAdapters[i] == null && pageLayouts[i] != null && productsByType.get(types[i]).size() > 0) {
-                pageLayouts[i].findViewById(R.id.error_info_ll).setVisibility(View.GONE);
-                listControllers[i].setVisibility(View.VISIBLE);
-                listControllers[i].setLoadMoreEnabled(false);
-                pageAdapters[i] = new ProductListAdapter(types[i]);
-                listControllers[i].setAdapter(pageAdapters[i]);
-            }
             if (pageAdapters[i] == null) {
                 continue;
             }
 
-            // Adapters are reloaded and then notified, so each list redraws from its new items.
+            // Adapters are reloaded and then notified, so each list redraws from its new items. A
+            // page whose type gained or lost all its rows, or whose filter now matches nothing,
+            // switches between list and empty panel here.
             if (pageIndex == -1 || i == pageIndex) {
                 pageAdapters[i].reloadItems();
                 pageAdapters[i].notifyDataSetChanged();
+                updatePageState(i);
             }
         }
     }
